The listener interfaces in Notifications are declared inconsistently. The same concept carries a different parameter name in each interface. The call event sender is `one` while the media event sender is `from`. The media error code is `left`, and the media event buffer is `buffer2` with the doc "缓冲区2". The session close and error codes are both just `value`. Every method also repeats a redundant `public` modifier.

The declarations should read uniformly, with one name per meaning that matches the Javadoc and what the dispatcher passes. The empty marker interfaces should also be explained. Implementers and callers must keep compiling and behaving exactly as today.

The class is a holder for nested listener interfaces. Some declare callbacks: CallEventListener, MediaEventListener, RoomEventListener, GroupEventListener, SessionListener and TypingListener. Others have no methods: PresenceEventListener, AckListener, ReceiptListener and PingListener. NotificationDispatcher sorts registered objects into lists with instanceof checks and later casts back to invoke the callbacks. UpgradeManager implements CallEventListener with its own parameter names. RosterManager implements PingListener. The interfaces hold no logic, so anything wrong with them is in how they read and what a reader can infer from them.

Read side by side, the callback signatures disagree. In CallEventListener the second parameter is `one`, documented as 发起者 (initiator). In MediaEventListener's onMediaEvent the same role is `from`, with the same doc text. onMediaError takes `left`, documented as 错误代码 (error code). A few lines below, onMediaEvent documents a parameter literally named `error` with the same text. onMediaEvent's third parameter is `buffer2`, documented as 缓冲区2, yet there is no first buffer in that method. In CallEventListener the same role is plain `buffer`, and the dispatcher passes a local named `buffer` into that slot. In SessionListener, onDisconnected and onSessionError both take `value`, and only the Javadoc reveals that one is a close code and the other an error code. Each of these names forces the reader to the doc comment to learn what the name should have said.

On top of that, every method carries `public`. Interface members are implicitly public and abstract, so the modifier is noise that repeats ten times. It also makes these declarations look unlike ordinary interface methods, where the modifier is normally left off.

The empty interfaces are documented only by their own names repeated in two languages. A reader cannot tell they are intentional markers that the dispatcher keys on by type. They look like unfinished stubs that someone might be tempted to delete.

The refactor I want is deliberately narrow. I drop the redundant modifier from every callback and give each recurring concept a single parameter name. I fix the @param tags to match and state the vocabulary once in the class Javadoc, together with a sentence that explains the marker interfaces. That makes seven places: the class header, CallEventListener, MediaEventListener, RoomEventListener, GroupEventListener, SessionListener and TypingListener.

The renames are: `one` to `from` in onCallEvent, `left` to `error` in onMediaError, `buffer2` to `buffer` in onMediaEvent, and in SessionListener `value` to `code` for onDisconnected and `value` to `error` for onSessionError. I leave `value` alone where the doc really means a generic value: the last argument of onCallEvent, onGroupEvent's second argument, and onTyping's status value. I also keep `msg`, `id`, `room`, `event`, `party`, `params` and `path`, which already say what they are.

I considered a more ambitious consolidation. One option is a common base interface for all listeners, so the dispatcher could take a typed argument instead of Object. Another is folding onDisconnected and onSessionError into one callback with a kind flag. Both would change what implementers must write or what the dispatcher receives, and that goes beyond simplifying this file. Merging callbacks would break every existing SessionListener implementation. A new supertype would need matching changes in the dispatcher to pay off. The modifier and naming cleanup has none of those consequences.

Compatibility is the main thing to verify. Parameter names in an interface are not part of the method signature for overriding or calling. UpgradeManager's onCallEvent names its parameters packageName, downloadUrl, version, description and releaseNote, and it still overrides onCallEvent because the five String parameter types are unchanged. The dispatcher's calls are positional, so onMediaEvent still receives msg, from, buffer, error, params, path in that order, and onConnected and onTyping are untouched apart from the modifier.

Removing `public` changes nothing either. The methods remain public abstract, and implementing classes already have to declare them public. The compiler emits the same descriptors, so binary compatibility holds too.

One subtle case is code that reads parameter names reflectively. That only works if the interface is compiled with the parameters flag, and nothing here suggests it is. Probably nothing in the program does this, but it is the one place a rename could be observed.

The marker interfaces keep their names and stay empty. The dispatcher registers listeners into presenceEventListeners, ackListeners, receiptListeners and a ping list purely by instanceof on these types. Adding a member to PingListener would break RosterManager, and adding one to any of them would break anyone else implementing them as markers. So I only describe them in the header and leave their bodies and per-interface comments alone.

For the header, I list the shared vocabulary once: msg 消息内容, from 发起者, buffer 缓冲区, error 错误代码, code 关闭代码. It follows the file's bilingual convention of Chinese text with an English parenthetical. The per-method @param tags stay, because IDE tooltips show those and not the class comment. Each tag now names the actual parameter and uses the same text as the header. The "缓冲区2" wording goes away with `buffer2`, because it no longer describes anything.

Take the dispatcher invoking onMediaEvent with msg "m1", from "peer", buffer "b", error "0", params "p" and path "/x". Today the implementation receives "b" in a parameter the interface calls buffer2 and documents as 缓冲区2. After the change it receives the same "b" in a parameter the interface calls buffer. Similarly, a SessionListener invoked with onSessionError("503") gets "503" today in `value`, documented as an error code. Afterwards it gets "503" in `error`. Only the name a reader sees in the interface differs. The runtime value and the method identity are identical.

There is no runtime behaviour to test, so what needs pinning down is compilation. UpgradeManager, RosterManager, NotificationDispatcher and every other listener implementation should compile unchanged. A small test could build anonymous implementations of each callback interface and invoke every method, checking that the arguments arrive in order: onCallEvent's second argument in the slot now named `from`, onMediaEvent's third in `buffer`, onDisconnected's argument in `code`. Existing dispatcher tests that register a listener and fire session, typing and media events should pass without modification. That confirms the refactor is purely declarative.

@@ -4,6 +4,12 @@
  * 通知接口集合 (Notifications Interface Collection)
  * 
  * 定义各种事件通知接口。
+ * 
+ * 各接口中含义相同的参数使用相同的名称 (Parameters with the same meaning share the same name):
+ * msg 消息内容, from 发起者, buffer 缓冲区, error 错误代码, code 关闭代码。
+ * 
+ * 未声明方法的接口为标记接口, 仅用于注册时区分监听器类型
+ * (Interfaces without methods are marker interfaces, used only to distinguish listener types on registration).
  */
 public class Notifications {
 
@@ -17,12 +23,12 @@
 		 * 当收到呼叫事件时调用 (Called when a call event is received)
 		 * 
 		 * @param msg 消息内容
-		 * @param one 发起者
+		 * @param from 发起者
 		 * @param buffer 缓冲区
 		 * @param event 事件类型
 		 * @param value 参数值
 		 */
-		public void onCallEvent(String msg, String one, String buffer, String event,
+		void onCallEvent(String msg, String from, String buffer, String event,
 				String value);
 	}
 	
@@ -35,21 +41,21 @@
 		/**
 		 * 当发生媒体错误时调用 (Called when a media error occurs)
 		 * 
-		 * @param left 错误代码
+		 * @param error 错误代码
 		 */
-		public void onMediaError(String left);
+		void onMediaError(String error);
 		
 		/**
 		 * 当收到媒体事件时调用 (Called when a media event is received)
 		 * 
 		 * @param msg 消息内容
 		 * @param from 发起者
-		 * @param buffer2 缓冲区2
+		 * @param buffer 缓冲区
 		 * @param error 错误代码
 		 * @param params 参数
 		 * @param path 路径
 		 */
-		public void onMediaEvent(String msg, String from, String buffer2,
+		void onMediaEvent(String msg, String from, String buffer,
 				String error, String params, String path);
 	}
 	
@@ -68,7 +74,7 @@
 		 * @param event 事件类型
 		 * @param party 参与方
 		 */
-		public void onRoomEvent(String msg, String id, String room,
+		void onRoomEvent(String msg, String id, String room,
 				String event, String party);
 	}
 	
@@ -96,7 +102,7 @@
 		 * @param id 群组ID
 		 * @param value 事件值
 		 */
-		public void onGroupEvent(String id, String value);
+		void onGroupEvent(String id, String value);
 	}
 	
 	/**
@@ -122,26 +128,26 @@
 		 * 
 		 * @param id 会话ID
 		 */
-		public void onConnected(String id);
+		void onConnected(String id);
 		
 		/**
 		 * 当会话已断开时调用 (Called when a session is disconnected)
 		 * 
-		 * @param value 关闭代码
+		 * @param code 关闭代码
 		 */
-		public void onDisconnected(String value);
+		void onDisconnected(String code);
 		
 		/**
 		 * 当会话错误时调用 (Called when a session error occurs)
 		 * 
-		 * @param value 错误代码
+		 * @param error 错误代码
 		 */
-		public void onSessionError(String value);
+		void onSessionError(String error);
 		
 		/**
 		 * 当会话关闭时调用 (Called when a session is closed)
 		 */
-		public void onClosed();
+		void onClosed();
 	}
 	
 	/**
@@ -155,7 +161,7 @@
 		 * 
 		 * @param value 状态值
 		 */
-		public void onTyping(String value);
+		void onTyping(String value);
 	}
 	
 }
